When a freshly loaded item list has nothing selected and selection is not limited to one item, the menu observer marks the first item and re-emits the items. It still reports the list to the UI callback on that same pass. The re-emitted pass then reports the selection and the list again, so `onCategoryItemsLoaded` fires twice for one list. The first call also arrives before any selection has been reported. Each list should be reported once, with the default selection announced before the list, as already happens when an item is selected from the start.

Right now `handleItems` does two things in sequence. When the list is non-null, non-empty and `singleSelection` is false, it searches for the first item whose `isSelected()` is true. If it finds one, it hands that item to `onCategoryItemSelected`. If it finds none, it takes `CollectionsKt.firstOrNull(list2)`, calls `setSelected(true)` on it and calls `LiveDataExtensions.INSTANCE.refresh(vm.getItems())`. After that block, and unconditionally, it calls `onCategoryItemsLoaded(list2)` on the UI callback. The comment at the end even says this is reached on every pass, including one that only set a default selection.

The refresh exists so the observer runs again and finds the item it just marked. The class comment says as much: the selection report comes from the next run. So the default-selection case is built from two passes, and both of them reach the list report. For one logical list, the UI gets `onCategoryItemsLoaded` twice and `onCategoryItemSelected` once. The order is loaded, then selected, then loaded. That differs from the case where an item is already selected, which gets selected followed by loaded exactly once.

Take a concrete input: items A and B, neither selected, `singleSelection` false. Under the present lines, the first pass marks A, re-emits, and calls `onCategoryItemsLoaded([A, B])`. The refreshed pass finds A, calls `onCategoryItemSelected(A)`, then calls `onCategoryItemsLoaded([A, B])` again. Any UI that rebuilds its adapter or scrolls on a load does that work twice. It also briefly sees a list whose flag says A is selected before it has been told so.

I want the pass that only sets a default to report nothing and leave everything to the refreshed pass. That pass sees the same list with A flagged, so it follows the ordinary path: selected(A), then loaded([A, B]), each once. For the example, the new sequence is exactly those two calls. If the list was A selected and B not from the start, nothing changes: A is reported, then the list, in one pass.

There is an alternative the code suggests: stop refreshing and report the first item directly on the first pass. I do not take it. The refresh probably also matters to anything else observing `getItems()`. The item is mutated in place, and re-emitting is likely how other observers learn that the flag changed. Dropping it could leave those observers stale. Keeping the refresh and returning early changes only what this observer reports, which is exactly the defect.

Timing is worth checking. `refresh` probably sets the LiveData's value to itself. When that happens inside a dispatch, LiveData marks the dispatch as invalidated and re-delivers the newer version once the current observer returns. Either way, the early return is safe. If the re-delivery is synchronous, the refreshed pass follows immediately. If `refresh` posts instead, the refreshed pass arrives later. If the observer is inactive, LiveData hands it the latest value when it becomes active again. In every case the list is reported once, from the pass that also reports the selection.

The early return only applies when an item was actually marked. `firstOrNull` cannot return null for a list already known to be non-empty, but I keep the null case falling through to the list report rather than silently reporting nothing. To make that branch read clearly, I move the marking-and-refresh step into a small private helper that returns whether it marked something. I also move the linear search into a private helper that returns the first selected item or null. That keeps the early-return logic in `handleItems` short enough to follow. Both helpers are private, so nothing outside depends on them, and the search keeps its first-match semantics.

The empty-list and `singleSelection` paths are untouched: they skip the selection block and go straight to the list report as before. The null-list path also stays as it is. The constructor and the public fields stay the same, because `MenuVM` builds this class with `new ItemsObserver(singleSelection, this)` and keeps it as a `Function1`. The `invoke` bridge is unchanged too.

Three comments become false and need mending. The class comment says the list is passed to the UI on every run. The `viewModel` field comment is fine in substance but should say the refresh hands reporting to the next pass. The inline comment before the final report says it is reached on every pass, which is no longer true. The comment above the default branch also needs to say that this pass returns without reporting.

A test should pin down four cases with a fake `MenuListener` that records calls in order. The first is a list with no selected item and `singleSelection` false, driven through a real `MutableLiveData` so the refresh re-runs the observer. It should record exactly selected(first item) followed by loaded(list), with the first item flagged. The second is a list with an item already selected, which should record selected(that item), then loaded(list). The third is `singleSelection` true with nothing selected: only loaded(list), and no item flagged. The fourth is an empty list, which should record a single loaded call.

One more thing to verify in the test is the refresh itself. When `handleItems` is called directly, outside any LiveData, the default pass should produce no callback at all. That confirms the reporting really is left to the re-emission and not duplicated.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each new item list published by MenuVM. When selection is not limited to one item, it
  * makes sure one item is selected and reports that item. It then passes the whole list to the UI
- * callback. If no item is selected, it marks the first one and re-emits the items LiveData, so the
- * selection report comes from the next run. For an empty list, or when singleSelection is true,
- * the selection step is skipped and only the list is reported.
+ * callback. If no item is selected, it marks the first one and re-emits the items LiveData, and
+ * reports nothing on that pass: the next run reports the selection and then the list, so each
+ * list reaches the UI callback once. For an empty list, or when singleSelection is true, the
+ * selection step is skipped and only the list is reported.
  */
 package dev.com.diadiem.pos_v2.ui.screens.main.order.menu;
 
@@ -34,7 +35,7 @@
     public final boolean singleSelection;
     /**
      * Supplies the UI callback, and the items LiveData that is refreshed after a default
-     * selection.
+     * selection so that the refreshed pass does the reporting.
      */
     public final MenuVM viewModel;
 
@@ -48,30 +49,13 @@
         List<PDGItemModel> list2 = list;
         if (list2 != null && !list2.isEmpty() && !this.singleSelection) {
             Intrinsics.checkNotNullExpressionValue(list2, "it");
-            Iterator<PDGItemModel> iterator = list2.iterator();
-            PDGItemModel item;
-            // Linear search for the first item flagged as selected; item stays null when no item
-            // carries the flag.
-            while (true) {
-                if (!iterator.hasNext()) {
-                    item = null;
-                    break;
-                }
-                item = iterator.next();
-                if (item.isSelected()) {
-                    break;
-                }
-            }
-            PDGItemModel selected = item;
+            PDGItemModel selected = findSelected(list2);
             // If nothing is selected, the item from CollectionsKt.firstOrNull is marked and items is emitted again.
-            // That re-runs this observer, and on the second pass the selected item is found and
-            // reported.
+            // That re-runs this observer, and the refreshed pass reports the selection and then the
+            // list. This pass returns without reporting, so the list is reported once, not twice.
             if (selected == null) {
-                MenuVM vm = this.viewModel;
-                PDGItemModel value = CollectionsKt.firstOrNull(list2);
-                if (value != null) {
-                    value.setSelected(true);
-                    LiveDataExtensions.INSTANCE.refresh(vm.getItems());
+                if (selectDefault(list2)) {
+                    return;
                 }
             } else {
                 MenuListener callback = (MenuListener) this.viewModel.getUiCallback();
@@ -80,13 +64,42 @@
                 }
             }
         }
-        // Reached in every mode and on every pass, so a pass that only set a default selection
-        // still reports the list.
+        // Reached in every mode, except on a pass that only set a default selection; that pass
+        // leaves the report to the refreshed pass, so each list is reported exactly once.
         MenuListener callback2 = (MenuListener) this.viewModel.getUiCallback();
         if (callback2 != null) {
             Intrinsics.checkNotNullExpressionValue(list2, "it");
             callback2.onCategoryItemsLoaded(list2);
         }
+    }
+
+    /**
+     * Linear search for the first item flagged as selected; returns null when no item carries the
+     * flag.
+     */
+    private PDGItemModel findSelected(List<PDGItemModel> list) {
+        Iterator<PDGItemModel> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            PDGItemModel item = iterator.next();
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first item as selected and re-emits the items LiveData. Returns true when an item
+     * was marked, meaning the refreshed pass is left to report both the selection and the list.
+     */
+    private boolean selectDefault(List<PDGItemModel> list) {
+        PDGItemModel value = CollectionsKt.firstOrNull(list);
+        if (value == null) {
+            return false;
+        }
+        value.setSelected(true);
+        LiveDataExtensions.INSTANCE.refresh(this.viewModel.getItems());
+        return true;
     }
 
     /**
